The photo cell updater crashes with a ClassCastException whenever the delivered media list is any List other than java.util.ArrayList. Examples are a fixed-size list from Arrays.asList or an unmodifiable view. Such a result should be accepted and stored as the host's selected media, not lost to a crash. The callback also nests three identical "is the cell still there" checks with the failure path at the bottom, which is hard to follow. The flow should read straight through, with the same calls, order and failure reporting as now.

When the host is attached, `onResult` stores the delivered list as the host's `selectedMedia` through a plain `(ArrayList) list` cast. `Checks.checkNotNull(list)` only rules out null, so the interface type is `List` and nothing stops a source from delivering an `Arrays.asList` result, a sublist or an unmodifiable wrapper. Each of these fails at the cast. The inline comment admits it, and the cast sits right after the attachment check, so the crash happens exactly in the case where the result would have been used. That is the real gap. The host holds an `ArrayList` field, so the callback has to produce an `ArrayList` somehow, and the cast is the wrong way to do it.

I could copy every list into a fresh `ArrayList`. That would change what callers get today, though. A source that delivers an `ArrayList` currently finds that same instance stored on the host, and something may rely on that identity, for example by mutating the list it handed over. So the conversion keeps an `ArrayList` as it is and copies only other implementations. The result is identical for everything that works today, and the rest no longer crashes.

The second half is the cell handling. The field `assignPhotoCell` is read three times, once before each of `reset`, `setSubtitleText` and `setTextCellType`. Each read is wrapped in its own null check, and they all fall through to the same `Checks.reportUninitialized("assignPhotoCell")` plus `throw ExceptionFactory.createAndThrow()` at the bottom. I do not want to collapse this into one read held in a local. Re-reading before each call is what the code does now, and a cell call could probably clear or replace the field. So I keep three reads, but route each one through a small private helper. The helper reads the field, reports and throws if it is null, and otherwise returns the cell. The three calls then run one after another at a single indentation level, and the reporting text stays exactly "assignPhotoCell". The exception still comes from the same factory. Because that throw already compiles inside `onResult` without a throws clause, it is unchecked and can move into a static helper unchanged.

The order of side effects stays the same. `selectedMedia` is still assigned before the first cell read, so with a null cell the host keeps the new media, then the report and the throw happen as before. After the three cell calls come `updatePhotoCell`, the fresh `pendingItems` list from `CollectionUtils.newList()`, the reply-type step (still only when the type is not `UNSET` and `replyTypeApplied` is false), and `refreshViews`. The trailing `return` goes away because nothing follows the flattened sequence. A detached host still gets no effect at all.

Here are two examples. An attached host with a cell receives `Arrays.asList(a, b)`. Today this throws ClassCastException before the cell is touched. Afterwards `selectedMedia` is a new `ArrayList` containing a and b, the subtitle is joined from the constructor's `photos`, and the views refresh. An attached host with a cell receives an `ArrayList` x. Today and afterwards, `selectedMedia` is that same x.

One observable shift is narrow. If a non-ArrayList arrives while the cell is null, the failure used to be the cast exception. Now the list is copied, then the uninitialized report and the factory exception follow, as they already do for an `ArrayList` with a null cell. I think that is the more honest failure. The header comment says the cell field is checked at "three checks" with fall-through, and it says nothing about list types, so I rewrite those sentences to describe the per-call read and the copy rule. I also replace the cast comment. The note that the subtitle comes from `photos` and not from the incoming list stays true and stays.

A test should pin down the following. Identity is preserved for an `ArrayList` input. A fixed-size or unmodifiable input is stored as an `ArrayList` with equal contents. A null cell produces exactly one report with "assignPhotoCell" followed by the exception, with `selectedMedia` already set. A detached host leaves `selectedMedia` and the cell untouched.

@@ -1,9 +1,10 @@
 /*
  * Takes a delivered media list and, only when the host passes the attachment check, stores it as
  * the host's selected media and refreshes the host's photo cell; otherwise the result is dropped.
- * The subtitle is joined from the photos given at construction, not from the incoming list. If the
- * cell field reads null at any of its three checks, control falls through to the uninitialized
- * report and the thrown exception.
+ * The subtitle is joined from the photos given at construction, not from the incoming list. A
+ * delivered ArrayList is stored as is; any other List implementation is copied into a new ArrayList.
+ * The cell field is read afresh before each cell call; if it reads null, the uninitialized report
+ * is made and the exception is thrown.
  */
 package app.core;
 
@@ -26,34 +27,39 @@
         Checks.checkNotNull(list);
         PhotoCellHost photoCellHost = this.host;
         if (FragmentCheck.isAttached(photoCellHost)) {
-            // The cast requires the delivered list to be an ArrayList; any other List
-            // implementation throws ClassCastException here.
-            photoCellHost.selectedMedia = (ArrayList) list;
-            IgdsListCell igdsListCell = photoCellHost.assignPhotoCell;
-            if (igdsListCell != null) {
-                igdsListCell.reset();
-                IgdsListCell igdsListCell2 = photoCellHost.assignPhotoCell;
-                if (igdsListCell2 != null) {
-                    igdsListCell2.setSubtitleText(ResourceStrings.join(this.photos));
-                    IgdsListCell igdsListCell3 = photoCellHost.assignPhotoCell;
-                    if (igdsListCell3 != null) {
-                        igdsListCell3.setTextCellType(CellType.TYPE_CHEVRON);
-                        PhotoCellHost.updatePhotoCell(photoCellHost);
-                        photoCellHost.pendingItems = CollectionUtils.newList();
-                        ReplyType replyType = photoCellHost.replyType;
-                        // Applies the reply type only when one was chosen and the host's applied
-                        // flag is still false.
-                        if (replyType != ReplyType.UNSET && !photoCellHost.replyTypeApplied) {
-                            PhotoCellHost.applyReplyType(photoCellHost, replyType);
-                        }
-                        PhotoCellHost.refreshViews(photoCellHost);
-                        return;
-                    }
-                }
+            // The host keeps an ArrayList: an ArrayList is stored as delivered, any other List
+            // implementation is copied into a new ArrayList first.
+            photoCellHost.selectedMedia = toArrayList(list);
+            requirePhotoCell(photoCellHost).reset();
+            requirePhotoCell(photoCellHost).setSubtitleText(ResourceStrings.join(this.photos));
+            requirePhotoCell(photoCellHost).setTextCellType(CellType.TYPE_CHEVRON);
+            PhotoCellHost.updatePhotoCell(photoCellHost);
+            photoCellHost.pendingItems = CollectionUtils.newList();
+            ReplyType replyType = photoCellHost.replyType;
+            // Applies the reply type only when one was chosen and the host's applied
+            // flag is still false.
+            if (replyType != ReplyType.UNSET && !photoCellHost.replyTypeApplied) {
+                PhotoCellHost.applyReplyType(photoCellHost, replyType);
             }
-            // the photo cell was never initialized
+            PhotoCellHost.refreshViews(photoCellHost);
+        }
+    }
+
+    private static ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
+    // Reads the host's photo cell afresh on every call; a null field means the photo cell was
+    // never initialized, which is reported before the exception is thrown.
+    private static IgdsListCell requirePhotoCell(PhotoCellHost photoCellHost) {
+        IgdsListCell igdsListCell = photoCellHost.assignPhotoCell;
+        if (igdsListCell == null) {
             Checks.reportUninitialized("assignPhotoCell");
             throw ExceptionFactory.createAndThrow();
         }
+        return igdsListCell;
     }
 }
